The payment configuration can filter its whole method list by currency, but there is no way to ask about one particular method. Checkout code fetches a method by its id from the map and uses it without knowing whether that method can actually pay in the buyer's currency, so a remembered or default choice may be offered even though the currency filter would exclude it. We want to look up a single method by id for a given currency, and to ask whether it is available. The answer should follow exactly the same currency rule as the existing filter.

Today the class answers two kinds of question. getPaymentMethodArrayListByCurrency returns every method usable with a currency. getPaymentMethodHashMap hands out the raw map keyed by method id. The filter has a specific rule. It returns an empty list unless the top-level mCurrencies contains the argument, and within that it keeps only methods whose own getCurrencies() contains it. The map applies no rule at all. Whatever id a caller passes, it gets the stored method back or null.

From what I know of the checkout screen, it uses both. It builds the valid list through the filter, then separately checks containsKey on the map for a previously chosen method's id, and otherwise pulls the "card" entry straight from the map. Neither map lookup consults the currency. So a method can be preselected even though the filter would never have listed it for the same currency. The gap sits in this class: it offers a currency-aware answer for "all methods" but not for "this method".

I want the single-method question answered here, next to the filter, so the two cannot drift apart. The cleanest way is to pull the rule itself into one private helper, acceptsCurrency, that takes a method and a currency. It returns true only when mCurrencies contains the currency and the method's getCurrencies() contains it too. The filter and the new lookups then both call it. The rule already has one subtlety, and the filter's comment spells it out with an example: a method listing "EUR" is still excluded when the top-level currencies lack it. I would rather keep that subtlety in one expression than repeat it across methods.

The public additions are getPaymentMethodByCurrency(id, currency) and isPaymentMethodAvailable(id, currency). The first reads the map by id and returns that object only if it is non-null and passes the helper. Otherwise it returns null. The second is just a null test on the first. I considered building the lookup by scanning the filtered list for a matching id. That would return the list's objects rather than the map's. The field comment points out that the JSON constructor creates the map's values as separate PaymentMethod instances. Callers today get their single method from the map, so returning the map's object keeps the lookup consistent with what they already hold. It also avoids a linear scan. I will extend the field comment to say that single-method lookups, the currency-aware ones included, return the map's objects.

Rewriting the filter around the helper must not change its results. In the current code, the outer mCurrencies.contains check runs once and the loop is skipped entirely when it fails. After the rewrite, the loop always runs, but every method fails the helper when the top-level check is false, so the returned list is still a new, empty list. When the top-level check passes, the helper reduces to the per-method test the loop already makes, in the same order. The result keeps list order.

The exceptions also stay where they were. The && short-circuits, so paymentMethod.getCurrencies() is only touched when the top-level list contains the currency, which is exactly when the current loop touches it. A null mCurrencies set through setCurrencies(null) still fails on contains. The difference is that the rewritten loop reaches contains only if the method list is non-empty. With an empty list it now returns an empty list instead of throwing. I'm comfortable with that, since the present behaviour there is an accidental crash rather than a contract.

A worked example: the top-level currencies are ["USD"], method "card" lists ["USD","EUR"], and method "paypal" lists ["EUR"]. Today, getPaymentMethodHashMap().get("paypal") returns the paypal method whatever currency the buyer uses. With the new lookup, getPaymentMethodByCurrency("card", "USD") returns the card method. getPaymentMethodByCurrency("paypal", "USD") returns null because paypal lacks "USD". getPaymentMethodByCurrency("card", "EUR") also returns null, because the top-level list lacks "EUR", which matches the filter's empty result for "EUR". An unknown id such as "bitcoin" returns null for any currency, and isPaymentMethodAvailable mirrors each of these as true or false.

Other edge cases are simple. A null id goes to HashMap.get, which tolerates it and returns null. A null currency fails mCurrencies.contains unless someone deliberately put a null into the currencies. A null map value can come from a Bundle entry that was itself null or from a map passed to setPaymentMethodHashMap, and the non-null guard covers it. Duplicate ids in the JSON leave the last one in the map, and the lookup simply reflects that, as the raw map already does.

Nothing else has to change. The parcel layout, the JSON parsing, and the existing getters and setters stay as they are, so the Parcelable format and every current caller behave as before. The header comment at the top of the class describes the filter, so I will extend it to mention the two new lookups and that they share its rule. The checkout screen can adopt the lookup later, but that belongs in another file and is not part of this step.

A test should build a Payment from the JSON in the example and assert the four lookups above, both through getPaymentMethodByCurrency and through isPaymentMethodAvailable. It should also assert that the returned object is the same instance as getPaymentMethodHashMap().get(id). It should pin down that getPaymentMethodArrayListByCurrency still gives [card] for "USD" and an empty list for "EUR". Finally, it should run the same assertions after the Payment has gone through writeToParcel and CREATOR, to confirm the lookup works on the map rebuilt from the Bundle.

@@ -4,7 +4,8 @@
  * ordered list and in a map keyed by its "id", and both are filled from the same JSON array.
  * writeToParcel emits the currencies, then the list, then the map packed into a Bundle, and the
  * parcel constructor must read them back in exactly that order.
- * getPaymentMethodArrayListByCurrency filters the list by currency.
+ * getPaymentMethodArrayListByCurrency filters the list by currency, and getPaymentMethodByCurrency
+ * and isPaymentMethodAvailable apply the same currency rule to a single method looked up by id.
  */
 package com.obderen.gameflip.models;
 
@@ -27,7 +28,8 @@
     private ArrayList<PaymentMethod> mPaymentMethodArrayList = new ArrayList<>();
     /**
      * Keyed by method id. The JSON constructor builds its values as separate PaymentMethod objects
-     * from those in the list, so changing one does not change the other.
+     * from those in the list, so changing one does not change the other. Lookups of a single
+     * method by id, including the currency-aware ones, return the objects held here.
      */
     private HashMap<String, PaymentMethod> mPaymentMethodHashMap = new HashMap<>();
 
@@ -114,14 +116,32 @@
         // argument. Example: top-level ["USD"], method A ["USD","EUR"], method B ["EUR"]. "USD"
         // yields [A]. "EUR" yields [] even though both methods list it.
         ArrayList<PaymentMethod> paymentMethodArrayList = new ArrayList<>();
-        if (mCurrencies.contains(currency)) {
-            for (PaymentMethod paymentMethod : mPaymentMethodArrayList) {
-                if (paymentMethod.getCurrencies().contains(currency)) {
-                    paymentMethodArrayList.add(paymentMethod);
-                }
+        for (PaymentMethod paymentMethod : mPaymentMethodArrayList) {
+            if (acceptsCurrency(paymentMethod, currency)) {
+                paymentMethodArrayList.add(paymentMethod);
             }
         }
         return paymentMethodArrayList;
+    }
+
+    /**
+     * Returns the method stored under the given id, or null when there is none or when it cannot
+     * be used with the currency. The currency rule is the one getPaymentMethodArrayListByCurrency
+     * applies: the top-level currencies and the method's own currencies must both contain it.
+     */
+    public PaymentMethod getPaymentMethodByCurrency(String id, String currency) {
+        PaymentMethod paymentMethod = mPaymentMethodHashMap.get(id);
+        if (paymentMethod != null && acceptsCurrency(paymentMethod, currency)) {
+            return paymentMethod;
+        }
+        return null;
+    }
+
+    /**
+     * True when getPaymentMethodByCurrency would return a method for this id and currency.
+     */
+    public boolean isPaymentMethodAvailable(String id, String currency) {
+        return getPaymentMethodByCurrency(id, currency) != null;
     }
 
     //  Getters & Setters
@@ -148,4 +168,12 @@
     public void setPaymentMethodHashMap(HashMap<String, PaymentMethod> paymentMethodHashMap) {
         this.mPaymentMethodHashMap = paymentMethodHashMap;
     }
+
+    //  Helpers
+    private boolean acceptsCurrency(PaymentMethod paymentMethod, String currency) {
+        // The top-level check comes first, so the method's currencies are only read when the
+        // configuration offers the currency at all.
+        return mCurrencies.contains(currency)
+                && paymentMethod.getCurrencies().contains(currency);
+    }
 }
